Every failed request currently produces visible UI: a rejected reply shows a toast, parse and other errors show toasts, and network, no-connection or timeout failures open a modal retry dialog. There is no way to prevent this. Background calls, such as periodic refreshes or prefetches, can suddenly put a blocking dialog or a stray toast in front of the user even though the caller would rather handle the failure quietly. Callers need to be able to opt out of these tips for a single request and still receive the same error categories and messages through the listener. Existing calls must keep today's behaviour.

Today all failure feedback is decided inside the request itself. On a reply whose "ret" is not 1, onResponse calls showToast(data) and then listener.onError(RequestError.AUTH_FAILURE_ERROR, data). In onErrorResponse, the Volley error is mapped to a RequestError and then passed to a switch. NETWORK_ERROR, NO_CONNECTION_ERROR and TIMEOUT_ERROR go to showRetryTips, an AlertDialog whose buttons either retry or open Settings and then report the error. PARSE_ERROR shows a fixed toast, and every other code shows the Volley message as a toast. The caller controls the loading dialog through the loading text, but it has no control over any of this.

The loading dialog is already optional because the short overloads pass no loading text. That makes the behaviour uneven. A caller can send a request with no progress indicator at all, and if it times out the user still gets a modal dialog that asks for a retry of something they never knew was happening. For a background refresh this is the wrong outcome. The caller usually wants to log the failure or try again later on its own schedule.

I want a per-request switch that turns off the toasts and the retry dialog. When it is off, every failure goes straight to the listener's onError with the same RequestError and message the listener gets today. The natural place for it is another overload. The existing overloads already form a chain: url, then listener, then loading, then cancelable, each filling in a default and delegating. I add a five-argument version with a final boolean showTips. The current four-argument method keeps its signature and delegates with true. Nothing that compiles today changes meaning, and the default stays "tips shown". The chain's comment is updated to name that default.

I looked at other shapes the code suggests. One is a field on the singleton, like context, that switches tips off globally. That would be wrong here. RequestManager is shared through getInstance, so a background caller that turned tips off would silence the foreground screens as well, and the setting would leak between unrelated requests. Another option is to let listener == null mean quiet. That already happens, but only because the existing guard skips everything, including onError, so the caller gets nothing back. The flag has to travel with the request, which is why it is a parameter captured by the anonymous listeners, in the same way loading and cancelable are captured today.

In onResponse the change is small. showToast(data) runs only when showTips is true, and listener.onError(RequestError.AUTH_FAILURE_ERROR, data) runs unconditionally as before. The comment about an empty "data" showing no toast stays correct, because showToast still skips empty text whenever it is called.

In onErrorResponse I put the check after the code has been classified and before the switch. With tips off, it calls listener.onError(code, msg) and returns. That skips the retry dialog and both toast branches in one place, so there is no need to wrap each case. With tips on, the switch runs exactly as now. The one difference inside it is that the retry click resends with the same showTips value, so a retried request keeps its setting. This makes no difference for callers that never pass false, because the flag is then always true. I am rewriting the comment above the switch, which currently says onError waits for the user's choice for these codes, because that is now only true when tips are on.

Consider a silent request that times out. Under the current lines, with loading null and a listener set, the user sees the network_retry_title dialog and onError is not called until they press the Settings button. Pressing retry reissues the request, and onError is never called for that attempt. Under the new lines with showTips false, no dialog appears and onError(TIMEOUT_ERROR, msg) is called at once, where msg is whatever error.getMessage() returned, possibly null. With showTips true, or through any of the old overloads, the dialog appears exactly as before.

A second case is the reply {"ret":0,"data":"token expired"}. Today the user sees a "token expired" toast, and onError receives AUTH_FAILURE_ERROR and "token expired". With tips off there is no toast, and onError receives the same two values. A reply with "ret":1 calls onFinished in both modes. The flag only affects failure paths.

Some edges to settle. The loading dialog is independent of the new flag. A caller that passes loading text and showTips false still gets the progress dialog, and stopProgress still runs first on both paths. I leave that coupled to the loading text on purpose, so the two options stay orthogonal, and I say so in the overload's comment. With listener null the outer guards still skip everything, as today. The early return sits inside the listener != null branch, so it never dereferences a null listener. The parse-error toast text is left as it is. showRetryTips itself is untouched, so the Settings button still starts the Settings activity and then reports the error.

The class header currently says network, no-connection and timeout failures show a dialog. It needs to mention that callers can turn tips off and that failures then reach onError immediately. The RequestListener comment should also say that onError is the only feedback for a quiet request, because a listener author now has to treat that callback as the single signal.

For tests, I would stub the queue or use a test server. With showTips false, a TimeoutError, a NoConnectionError and a NetworkError should each produce exactly one onError call with the matching code and no dialog. A ServerError and a ParseError should produce onError and no toast. A "ret":0 reply should produce AUTH_FAILURE_ERROR with its data and no toast. Running the same cases through the four-argument overload should confirm that the dialog and toasts still appear, which pins down that the default did not move. It is also worth checking that a retried request started from a tips-on dialog still shows the dialog on its second failure.

@@ -4,7 +4,8 @@
  * the first request, because it creates the queue and supplies the context for toasts, dialogs and
  * the settings screen. A reply counts as success only when "ret" is 1. Volley failures are mapped
  * to RequestError. Network, no-connection and timeout failures show a dialog that either retries
- * the same URL or opens system Settings and reports the error.
+ * the same URL or opens system Settings and reports the error. Callers may switch these tips
+ * off per request; then no toast or retry dialog appears and every failure reaches onError at once.
  */
 package com.lannoria.platform.request.lobby;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * The shorter overloads fill in no listener, no loading text (so no dialog) and cancelable
-	 * true.
+	 * The shorter overloads fill in no listener, no loading text (so no dialog), cancelable true
+	 * and tips shown.
 	 */
 	public void addJsonHttpGet(final String url) {
 		addJsonHttpGet(url, null);
@@ -88,6 +89,15 @@
 	}
 
 	public void addJsonHttpGet(final String url, final RequestListener listener, final String loading, final boolean cancelable) {
+		addJsonHttpGet(url, listener, loading, cancelable, true);
+	}
+
+	/**
+	 * With showTips false no toast or retry dialog is shown and every failure goes straight to
+	 * the listener's onError. The loading dialog still follows the loading text alone.
+	 */
+	public void addJsonHttpGet(final String url, final RequestListener listener, final String loading, final boolean cancelable,
+			final boolean showTips) {
 		// Null when loading is null or empty; stopProgress accepts null.
 		final ProgressDialog progressDialog = showProgress(loading, cancelable);
 
@@ -108,7 +118,9 @@
 						// onError as "".
 						String data = response.optString("data");
 
-						showToast(data);
+						if (showTips) {
+							showToast(data);
+						}
 						// Every rejected "ret" is reported as AUTH_FAILURE_ERROR, whatever its
 						// value.
 						listener.onError(RequestError.AUTH_FAILURE_ERROR, data);
@@ -142,8 +154,14 @@
 					} else if (error instanceof TimeoutError) {
 						code = RequestError.TIMEOUT_ERROR;
 					}
-					// For these codes onError waits for the user's choice. Retry resends the same
-					// URL with the same listener, loading text and cancel flag.
+					// With tips off, no toast or dialog is shown and onError is called at once.
+					if (!showTips) {
+						listener.onError(code, msg);
+						return;
+					}
+					// With tips on, onError waits for the user's choice for these codes. Retry
+					// resends the same URL with the same listener, loading text, cancel flag and
+					// tips flag.
 					switch (code) {
 					case NETWORK_ERROR:
 					case NO_CONNECTION_ERROR:
@@ -152,7 +170,7 @@
 						showRetryTips(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								addJsonHttpGet(url, listener, loading, cancelable);
+								addJsonHttpGet(url, listener, loading, cancelable, showTips);
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -226,7 +244,7 @@
 
 	/**
 	 * onFinished gets only replies whose "ret" is 1. onError gets the category and a message,
-	 * which may be empty or null.
+	 * which may be empty or null. For a request sent with tips off, onError is the only feedback.
 	 */
 	public interface RequestListener {
 		public void onError(RequestError errorCode, String msg);
